Make the polarization retry path cheaper. While the sensor keeps refusing the start command, every attempt rebuilds the same command and result handling on the main thread. A tap made while a retry is waiting also adds a second series of retries beside the first, so the radio gets more writes than intended. At most one retry should ever be waiting, and a new write should replace it. After a successful upload the sensor name should be looked up only once, with the same name going to the user's row and the preferences. Timing, messages and the command itself stay as they are.

The path that repeats on this screen is the write of the polarization command. When a write fails, onWriteFailure opens the gate again by setting _enable to true, compares the elapsed time with 60 * 1000 milliseconds, and if there is time left posts another call to polarityStart 3000 milliseconds later. So one tap on a stubborn sensor can turn into a long run of attempts, all driven from this screen, and whatever an attempt wastes is wasted again on each of them.

Two things are wasted today. The smaller one is construction: each attempt creates a fresh seven-byte array, a fresh BleWriteCallback and, on failure inside the window, a fresh Runnable. None of them carries anything specific to the attempt. The bytes are constant, the callback only logs and uses members of the activity and the shared Config.hud, and the Runnable only logs and calls polarityStart.

The larger one is extra radio work. Because _enable is already true during the three-second wait, a tap in that gap starts a write at once, while the earlier retry stays queued. The posted Runnable is anonymous and nobody keeps a reference to it, so the new attempt has no handle with which to withdraw it. If the new write fails before the old retry comes due, that failure queues one more, and from then on two series run side by side.

Take a first tap at 0 s and suppose every write fails one second after it starts. Say one failure lands at 10 s, so a retry is due at 13 s, and the user taps at 11 s. That write fails at 12 s and queues a retry for 15 s. Under the present code both fire: writes go out at 11, 13, 15, 17 and 19 s, which is five writes. With a single waiting retry, the tap at 11 s withdraws the one due at 13 s, and the writes go out at 11, 15 and 19 s, which is three, at the spacing the delay is meant to give.

There is a worse variant at the end of the window. A failure at 58 s queues a retry for 61 s. A tap at 59 s whose write fails at 60.5 s takes the other branch: the HUD is dismissed, polarityClickTime goes back to 0 and "请再试一次" is shown. The retry from 58 s is still queued, though, and at 61 s it calls polarityStart by itself, just after the user was told to try again. Once the write at 59 s withdraws it, nothing is left to fire, and the next attempt really does come from a tap.

I therefore keep the three objects for the life of the activity. The command becomes a static constant, POLARITY_COMMAND, with the same seven values in the same order. The retry becomes one field, mRetryRunnable, and the write result handler becomes another, mPolarityWriteCallback. Having the Runnable in a field matters most, because removeCallbacks needs the very instance that was posted. The saving in construction comes along with it.

The withdrawal goes right before the write, after the early return for a missing network. Its position matters. Placed at the top of the method, it would also cancel a waiting retry when the tap gives up for lack of a connection, and today that retry survives and gets its chance. Placed after that return, an attempt that never reaches the radio leaves the queue alone. When polarityStart is running because the retry itself fired, the Runnable has already left the queue and the call does nothing.

I considered withdrawing the old retry only at the moment a new one is posted, inside onWriteFailure. That would cover the 11 s example but not the 59 s one, because the branch for an expired window posts nothing. Another option is to leave _enable false during the wait so that a tap is ignored. That would take away the immediate write a tap gives today, which is a visible change I do not want. Withdrawing before the write covers both examples and keeps the tap responsive.

Reusing one callback object across writes needs a moment's care. The handler keeps no state of its own: success sets _isSuc and calls netUpdateDevice, failure works on _enable and polarityClickTime, and all of these belong to the activity already. Attempts do not overlap, since polarityStart does nothing while another is running. The BLE library probably re-attaches its own bookkeeping to the callback on each write. That still has to be checked against the version in use. The same goes for the shared array, which the library should only read.

If the library reports a failure synchronously from inside write, the order still works. The withdrawal has already happened by then, so the retry posted by that failure is kept. With failures that arrive instantly, attempts fall at 0, 3, 6 s and so on until roughly 60 s, about twenty-one in all. Today that means about twenty-one arrays and as many callbacks, plus a Runnable for nearly every one. Afterwards it is one of each. I do not claim the user will feel that part. The avoided writes are the better reason.

I leave mHud.showWithStatus in place on every attempt. Skipping it on retries looks tempting, because a failure inside the window does not dismiss the HUD, but it would rest on the HUD still being up after three seconds, and that is not something this code guarantees. The HUD probably also covers the button while it shows, which would make the tap during the wait rare. I would rather have the retry logic correct without depending on that.

The success path has its own repeated work. Config.BLEDevice.getName() is called once when the preferences are written and again in the database callback when a row is found. On Android a device name is usually fetched from the Bluetooth service, so each call is probably a trip to another process. I read it once into sensorName as soon as the upload succeeds, and use that value in both places. With one matching row, two lookups become one; with no row it remains a single lookup.

That has a small side effect, and a welcome one. The database callback runs later than the preferences write, so if the connected device were replaced in between, the row and the "BLEName" entry could end up with different names. Now both hold the name from the moment the upload succeeded. If the device were missing altogether, the preferences line would already throw today, so reading the name a little earlier in the same method does not introduce that failure.

A test should use a fake BLE manager and a controllable clock on the main looper. It should pin that a failure inside the window leads to exactly one further write after 3000 milliseconds with the same seven bytes, that a tap during the wait leaves only one later write pending, and that a tap whose failure falls past 60 seconds leaves none. It should also check that the row and the preferences receive the same name from one lookup. BleConnectActivity opens this screen with a plain Intent, and nothing about that launch changes.

@@ -128,6 +128,56 @@
     long polarityClickTime = 0;
 
     /**
+     * Seven-byte command, sent unchanged to the polarity write characteristic.
+     */
+    private static final byte[] POLARITY_COMMAND = {0x1D, 0x14, 0x18, 0x0B, 0x13, 0x10, 0x08};
+
+    /**
+     * The one retry task. It is a single instance so that a waiting retry can be withdrawn before
+     * a new write starts.
+     */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("血糖-极化", "极化失败，开始重新极化");
+            polarityStart();
+        }
+    };
+
+    /**
+     * Handles the result of every polarity write, first attempt and retries alike. It keeps no
+     * state of its own, so all attempts share it.
+     */
+    private final BleWriteCallback mPolarityWriteCallback = new BleWriteCallback() {
+
+        @Override
+        public void onWriteSuccess(final int current, final int total, final byte[] justWrite) {
+            //极化成功
+            Log.d("血糖-极化", "极化成功，通知服务器");
+            _isSuc = true;
+            netUpdateDevice();
+        }
+
+        @Override
+        public void onWriteFailure(final BleException exception) {
+            _enable = true;
+            //极化失败
+            Log.e("血糖-极化", "极化失败，等待重新极化" + exception.toString());
+            // Example: first tap at 0 s and a failure at 40 s give a retry at 43 s, which passes
+            // the gate because _enable was set above. A failure at 61 s stops retrying and clears
+            // polarityClickTime, so the next tap opens a fresh window.
+            if (System.currentTimeMillis() - polarityClickTime < 60 * 1000) {
+                //错误重新极化
+                mRetryHandler.postDelayed(mRetryRunnable, 3000);
+            } else {
+                mHud.dismiss();
+                polarityClickTime = 0;
+                Config.hud.showErrorWithStatus("请再试一次");
+            }
+        }
+    };
+
+    /**
      * Does nothing while another attempt is running or after the write has already succeeded.
      */
     public void polarityStart() {
@@ -149,8 +199,10 @@
                 return;
             }
 
-            // Seven-byte command, sent unchanged to the polarity write characteristic.
-            byte[] buf = {0x1D, 0x14, 0x18, 0x0B, 0x13, 0x10, 0x08};
+            // This write replaces any retry still waiting, so a tap during the wait cannot start
+            // a second series of retries. Done after the network check, so that an attempt that
+            // never writes leaves the waiting retry alone.
+            mRetryHandler.removeCallbacks(mRetryRunnable);
             Log.d("血糖-极化", "请求极化");
 
             mHud.showWithStatus("初始化中");
@@ -159,42 +211,8 @@
                     Config.BLEDevice,
                     BLEConfig.cgmServiceUUIDStr,
                     BLEConfig.cgmPolarityWUUIDStr,
-                    buf,
-                    new BleWriteCallback() {
-
-                        @Override
-                        public void onWriteSuccess(final int current, final int total, final byte[] justWrite) {
-                            //极化成功
-                            Log.d("血糖-极化", "极化成功，通知服务器");
-                            _isSuc = true;
-                            netUpdateDevice();
-                        }
-
-                        @Override
-                        public void onWriteFailure(final BleException exception) {
-                            _enable = true;
-                            //极化失败
-                            Log.e("血糖-极化", "极化失败，等待重新极化" + exception.toString());
-                            // Example: first tap at 0 s and a failure at 40 s give a retry at 43
-                            // s, which passes the gate because _enable was set above. A failure at
-                            // 61 s stops retrying and clears polarityClickTime, so the next tap
-                            // opens a fresh window.
-                            if (System.currentTimeMillis() - polarityClickTime < 60 * 1000) {
-                                //错误重新极化
-                                mRetryHandler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Log.e("血糖-极化", "极化失败，开始重新极化");
-                                        polarityStart();
-                                    }
-                                }, 3000);
-                            } else {
-                                mHud.dismiss();
-                                polarityClickTime = 0;
-                                Config.hud.showErrorWithStatus("请再试一次");
-                            }
-                        }
-                    });
+                    POLARITY_COMMAND,
+                    mPolarityWriteCallback);
 
         }
     }
@@ -219,6 +237,8 @@
                 mHud.dismiss();
                 //标记极化
                 Config.user.polarization_time = dateNow;
+                // Looked up once, so the database row and the preferences get the same name.
+                final String sensorName = Config.BLEDevice.getName();
                 //更新数据库
                 SQLite.select()
                         .from(DBUserModel.class)
@@ -232,7 +252,7 @@
                                 if (tResult.size() != 0) {
                                     DBUserModel model = tResult.get(0);
                                     model.polarization_time = dateNow;
-                                    model.sensor_num = Config.BLEDevice.getName();
+                                    model.sensor_num = sensorName;
                                     model.async().update();
                                 }
                             }
@@ -243,7 +263,7 @@
                 SharedPreferences defaultData = getSharedPreferences("data", MODE_PRIVATE);
                 // The sensor's name is saved under "BLEName" in the "data" preferences file.
                 SharedPreferences.Editor editor = defaultData.edit();
-                editor.putString("BLEName", Config.BLEDevice.getName());
+                editor.putString("BLEName", sensorName);
                 editor.apply();//提交修改
 
                 //开始定时器
